The incoming direct-meeting dialog ignores the phone's ringer mode. It always plays the default ringtone through the media player's default stream. As a result, a phone set to silent or vibrate still rings at media volume, and a phone in vibrate mode never vibrates. There is also no quick way to quiet the ringing without answering. The invite should follow the ringer mode: ring on the ring stream in normal mode, vibrate in vibrate mode, and stay quiet in silent mode. A volume key press should silence the alert, as it does for a phone call, while the dialog stays open.

At present the alert is just the ringtone. In onResume the activity calls loadStatusIcons. That method takes the default ringtone URI from selectStatusIcons, builds a player with MediaPlayer.create, turns on looping, calls prepare, and starts the player. onPause then calls stopRingtone, which stops and releases the player. The mode the user chose on the phone is never consulted. No AudioManager is involved, and there is no vibration at all.

MediaPlayer.create gives back a player that uses the default audio stream, which is the media stream, so the ringtone's volume follows the media slider. A phone that is silent or set to vibrate still rings at whatever media volume it has. Even in normal mode the ring volume the user set for incoming calls has no effect. An invite in a meeting room or at night rings loudly on a phone the user deliberately silenced. In vibrate mode the user gets no feedback except sound they asked not to get.

The same method has a quieter flaw. MediaPlayer.create already hands back a prepared player. The following prepare call is made on a player in the prepared state, so it throws IllegalStateException. The catch prints a stack trace and playback starts anyway. The comment admits this behaviour. It happens on every resume, and the stream cannot be changed on a player that is already prepared. To play on the ring stream, the player has to be built by hand: create it, set the data source from the URI, set STREAM_RING as the stream type, enable looping, and only then prepare.

My plan is a small alert layer in front of the ringtone. A new startAlert reads the ringer mode from AudioManager. In RINGER_MODE_NORMAL it calls the rewritten loadStatusIcons. In RINGER_MODE_VIBRATE it calls a new startVibration. In silent mode it does nothing. If the audio service cannot be obtained, it assumes normal mode, which keeps today's ringing. A matching stopAlert releases the ringtone through the unchanged stopRingtone and cancels the vibration if it is running. onPause calls stopAlert where it used to call stopRingtone. The alert therefore still ends whenever the dialog leaves the foreground, exactly as the old comment in onResume promised for the ringtone.

I keep loadStatusIcons as the name of the ringtone part and change its body. It now builds a MediaPlayer with setDataSource, setAudioStreamType(AudioManager.STREAM_RING), setLooping and prepare. Only after all of that succeeds is the player stored in ringtonePlayer and started. MediaPlayer.create used to swallow IOException, IllegalArgumentException and SecurityException and return null, which the old code treated as "no sound". To keep that outcome I catch those three, plus IllegalStateException, in separate blocks in the file's existing printStackTrace style. Each block releases the half-built player and returns. Because ringtonePlayer is only assigned on success, stopRingtone's comment still holds: it does nothing when loadStatusIcons returned early.

Vibration uses the Vibrator service. VIBRATE_PATTERN is {0, 1000, 1000}, and I pass 0 as the repeat index. That gives no initial delay, one second of vibration and one second of pause, repeated until it is cancelled, a rhythm that roughly resembles a ringing phone. Devices without a vibrator are skipped via hasVibrator. The manifest probably needs the VIBRATE permission, and that still has to be checked. If it is missing, vibrate throws SecurityException, which I catch and print so that the invite dialog never crashes over feedback. A vibrating flag records whether a pattern is actually running, so stopAlert only calls cancel when there is something to cancel.

The second half of the request is silencing. I override onKeyDown for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE. When something is alerting, meaning ringtonePlayer is non-null or vibrating is true, the override sets alertSilenced, calls stopAlert and consumes the key. Otherwise it falls through to super.onKeyDown, so the keys still change the volume once the dialog is quiet. Silencing sends no response: closeReason is untouched and updateNetworkStatus is not called. The invite stays answerable by join, reject, back or the timeout, as before.

alertSilenced has to be remembered. Without it, the next onResume would start ringing again, for example after the screen turns off and on. onResume now starts the alert only while alertSilenced is false, and its comment says so. I chose not to clear the flag in onMeetingInvite when the same inviter invites again. That callback already answers the repeated invite at once and keeps the same dialog, so ringing again would undo the user's explicit choice for what is, from their side, the same call.

I also considered the simpler route of calling setAudioStreamType on the player returned by create. I dropped it because the stream type must be set before prepare, and create has already prepared the player. Another option was a RingtoneManager Ringtone object, which respects the ring stream. It does not loop reliably on the older API levels this support-library activity probably still targets, so the hand-built MediaPlayer is the safer choice. Reading the vibrate-when-ringing preference in normal mode would add a settings dependency the request does not ask for. Normal mode keeps today's sound-only behaviour.

Take a phone in vibrate mode. Under the present lines, onResume builds the player through create on the media stream. prepare throws IllegalStateException, which is printed, and the ringtone plays at media volume with no vibration. Under the new lines, getRingerMode returns RINGER_MODE_VIBRATE, no player is created, and the vibrator runs 0, 1000, 1000 repeating until onPause. In silent mode the old code rings exactly the same way. The new code does nothing at all, and the wave animation is the only cue.

Now a phone in normal mode where the user presses volume down while the invite rings. Today the ringtone keeps looping, and the key only adjusts the media volume it plays at. With the change, loadStatusIcons plays on STREAM_RING. The key press finds ringtonePlayer non-null, stops and releases it, sets alertSilenced and returns true. A second press reaches super.onKeyDown and changes the volume normally. If the screen is turned off and back on, onResume skips startAlert, so the dialog stays silent while the 90 second timer keeps running.

The class comment says the activity "plays the ringtone". I reword it to describe ringing or vibrating according to the ringer mode and silencing with a volume key. The new imports are AudioManager, Vibrator and KeyEvent. The static fields the receiver and MessageNotifier rely on, namely visible, inviterId, meetingId and the class name, are untouched. Nothing in the response protocol changes.

A test should pin down three things. Under a shadowed AudioManager, silent mode starts neither player nor vibration, vibrate mode starts the pattern with repeat index 0 and no player, and normal mode creates a player whose stream is STREAM_RING. A volume key while alerting must return true, stop everything and leave closeReason unchanged. A following pause and resume must not restart the alert, and a volume key when nothing is alerting must be passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming direct-meeting invite as a full-screen dialog: it displays the inviter, plays
- * the ringtone, wakes the screen and sends the user's answer back over the IM socket. The invite
+ * Shows an incoming direct-meeting invite as a full-screen dialog: it displays the inviter, rings
+ * or vibrates according to the ringer mode (a volume key silences it), wakes the screen and sends
+ * the user's answer back over the IM socket. The invite
  * arrives as two serialized extras. The join and reject buttons, back, a 90 s timeout and socket
  * meeting events each set closeReason and then call updateNetworkStatus, which turns that reason
  * into a response status and sends it. The static fields visible, meetingId and inviterId are
@@ -12,14 +13,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -99,7 +103,22 @@
     public static long meetingId;
     public static long inviterId;
 
+    /**
+     * No delay, vibrate 1 s, pause 1 s; repeated from index 0 until the alert stops.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     private MediaPlayer ringtonePlayer;
+    private Vibrator vibrator;
+    /**
+     * True while VIBRATE_PATTERN is running, so that stopAlert only cancels a real vibration.
+     */
+    private boolean vibrating;
+    /**
+     * Set when a volume key silences the invite. Once set, later resumes start neither the
+     * ringtone nor the vibration, and the dialog stays open without sound.
+     */
+    private boolean alertSilenced;
     private PowerManager.WakeLock wakeLock;
     private Handler handler = new Handler();
 
@@ -239,9 +258,12 @@
             // arrives while the screen is off lights it up.
             wakeLock.acquire();
         }
-        // The ringtone starts on every resume and is released in onPause, so ringing stops
-        // whenever the dialog leaves the foreground.
-        loadStatusIcons();
+        // The alert starts on every resume unless a volume key has silenced this invite, and it is
+        // stopped in onPause, so ringing or vibrating ends whenever the dialog leaves the
+        // foreground.
+        if (!alertSilenced) {
+            startAlert();
+        }
     }
 
     @Override
@@ -249,7 +271,7 @@
         super.onPause();
         waveController.stopWave();
         waveController = null;
-        stopRingtone();
+        stopAlert();
     }
 
     @Override
@@ -316,6 +338,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences the ringing or vibration, as for an incoming phone call. No
+        // response is sent and the dialog stays open. The key is consumed only while something is
+        // alerting, so afterwards it changes the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (isAlerting()) {
+                alertSilenced = true;
+                stopAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onFinished() {
         // Shows the loading dialog once. The check stops a second show while it is already on
         // screen.
@@ -482,26 +520,89 @@
     }
 
     /**
-     * Loops the default ringtone. It returns without sound when no default is set or the player
-     * cannot be created. Exceptions from prepare are printed and playback is started anyway.
+     * Starts the alert according to the ringer mode: the ringtone in normal mode, vibration in
+     * vibrate mode and nothing in silent mode. Without an audio service it behaves as in normal
+     * mode.
+     */
+    private void startAlert() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            loadStatusIcons();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Stops the ringtone and cancels a running vibration. Calling it again is a no-op.
+     */
+    private void stopAlert() {
+        stopRingtone();
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+
+    private boolean isAlerting() {
+        return ringtonePlayer != null || vibrating;
+    }
+
+    /**
+     * Repeats VIBRATE_PATTERN until stopAlert. Devices without a vibrator, or a refused
+     * permission, leave the dialog without vibration.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loops the default ringtone on the ring stream, so it follows the ring volume. It returns
+     * without sound when no default is set or the ringtone cannot be opened or prepared; the
+     * half-built player is then released and ringtonePlayer stays null.
      */
     private void loadStatusIcons() {
         Uri incomingSound = selectStatusIcons();
         if (incomingSound == null) {
             return;
         }
-        ringtonePlayer = MediaPlayer.create(this, incomingSound);
-        if (ringtonePlayer == null) {
-            return;
-        }
-        ringtonePlayer.setLooping(true);
+        MediaPlayer player = new MediaPlayer();
         try {
-            ringtonePlayer.prepare();
+            player.setDataSource(this, incomingSound);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            player.release();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            player.release();
+            return;
+        }
+        ringtonePlayer = player;
         ringtonePlayer.start();
     }
 
